The gallery fragment's code is harder to read than it needs to be. The grid setup repeats the long shared-field access on every call. The scroll handler wraps its one meaningful case in a switch with an empty default. Simplify both without changing behaviour.

Right now onCreateView casts the inflated list view and writes it into SharingPagerManager.gridView. It then goes back through that static field for each of the four configuration calls: column count, horizontal spacing, click listener and scroll listener. The repeated qualifier hides that these calls all act on one freshly inflated grid. It also re-reads a field that other code can reassign. onScrollStateChanged has a similar problem. It is a switch over the scroll state with exactly one live case, SCROLL_STATE_FLING, and a default that only breaks. The switch, the case label and the two break statements add structure that a single condition expresses more directly.

For the grid, I hold the cast result in a local AsymmetricGridView and run every configuration call on that local. The static field stays because SharingPagerManager probably depends on it. I assign it immediately after the cast, so the existing comment about the shared field still sits above the line it describes. I keep the assignment before fetchSocialData, which presumably fills whatever grid the field points to. Moving the assignment to the end is possible, but keeping it first leaves the ordering obviously safe. For the scroll handler, I replace the switch with one if on SCROLL_STATE_FLING. The statements inside the case are already indented one level deeper than the switch, so they fit as the if body unchanged. Only the head and the tail of the construct change, and the comment above the case label now sits above the if.

Nothing a caller sees changes. All three fragment creation sites only construct the fragment and hand it to a transaction, and they keep working as they do now. onCreateView still returns the inflated view, and the static field still ends up holding the new grid.

Example: on a fling, with the preference missing (so the default is true) and a banner present, the current code sets flinging, turns auto refresh off and commits false. The new if does the same three things. On an idle or touch-scroll state, the current code falls into the default and does nothing, and the new if is skipped, which also does nothing. A test should cover both: a fling flips the flag and the preference exactly once, and a non-fling state leaves both alone.

@@ -36,13 +36,14 @@
         View view = inflater.inflate(R.layout.notzz_gallery_fragment, group, false);
         // The grid lives in a static field shared with SharingPagerManager, so each new
         // onCreateView replaces the one used before.
-        SharingPagerManager.gridView = (AsymmetricGridView)view.findViewById(R.id.listView);
-        SharingPagerManager.gridView.setRequestedColumnCount(4);
+        AsymmetricGridView grid = (AsymmetricGridView)view.findViewById(R.id.listView);
+        SharingPagerManager.gridView = grid;
+        grid.setRequestedColumnCount(4);
         // SharingPagerManager.activity is the context for converting 1 dp to pixels, so the gap
         // between cells scales with screen density.
-        SharingPagerManager.gridView.setRequestedHorizontalSpacing(com.felipecsl.asymmetricgridview.library.Utils.dpToPx(SharingPagerManager.activity, 1.0F));
-        SharingPagerManager.gridView.setOnItemClickListener(this);
-        SharingPagerManager.gridView.setOnScrollListener(this);
+        grid.setRequestedHorizontalSpacing(com.felipecsl.asymmetricgridview.library.Utils.dpToPx(SharingPagerManager.activity, 1.0F));
+        grid.setOnItemClickListener(this);
+        grid.setOnScrollListener(this);
         SharingPagerManager.fetchSocialData();
         return view;
     }
@@ -70,11 +71,10 @@
 
     public final void onScrollStateChanged(AbsListView abslistview, int i)
     {
-        switch(i)
-        {
         // The stored flag makes this switch auto refresh off only once, and MainPageChangeListener
         // turns it back on.
-        case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+        if(i == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
+        {
             SharingPagerManager.flinging = true;
             // A missing preference counts as enabled, and it is written false only when a banner
             // exists.
@@ -87,9 +87,6 @@
                     SharingPagerManager.prefs.edit().putBoolean("isAutorefreshEnabled", false).commit();
                 }
             }
-            break;
-        default:
-            break;
         }
     }
 }
